On the new main screen, tapping "我的" or the search icon while logged out opens the login dialog, but once the user has logged in nothing happens. They stay on the page they were on and have to find and press the same control again. With a TV remote that is an extra trip across the bar. After a successful login, the navigation should finish what the user asked for: open Me, with focus on its tab, or open search. A request should not fire later if the user has since chosen something else or the login came much later.

Today the Me tab and the search icon both go through judgeLogin(). When the user is logged in it returns true and the caller switches to page 2 or starts SearchUI2Activity. When the user is logged out it shows the login dialog through LoginDialogUtil.getInstance(host).showDialog2() and returns false, and the request is forgotten at that point. Nothing in the class records what the user was trying to reach. So after a successful login, refreshHeadUserState() only swaps the head image to ic_login and puts the account name into tvUserName. The current page stays where it was.

Take a concrete case. The user is logged out, on page 0, and presses the Me tab. Under the present lines judgeLogin shows the dialog and returns false, and selectPage(2) is never reached. After login, refreshHeadUserState runs the logged-in branch and the pager is still on item 0 with the Home tab highlighted. Under the new lines the same press records PENDING_ME together with a timestamp. The logged-in branch of refreshHeadUserState then calls runPendingAfterLogin(), which calls selectPage(2) and moves focus to tabs[2]. The user lands on Me without a second press.

The hook is refreshHeadUserState because it is the place this class already learns about login changes. The main activity calls it and probably does so after the login dialog reports success. That still has to be checked, but it is the only login-state entry point the class exposes. I considered letting judgeLogin wait for a callback from LoginDialogUtil. The class only ever calls showDialog2() on it, though, and building on an API it does not use here would be guesswork. Tying the continuation to the existing refresh keeps the contract simple: whoever tells the bar that the user is logged in also lets it finish the pending request.

The request is kept as an int with three private constants, PENDING_NONE, PENDING_ME and PENDING_SEARCH, rather than as a stored Runnable. A Runnable would capture whatever state existed when the user pressed the control. An int can be replaced, inspected and cleared, and it mirrors the two login-only actions in onClick. judgeLogin now takes the destination as a parameter. The head and user-name click passes PENDING_NONE, so a login started from the avatar never jumps anywhere afterwards.

Clearing rules matter more than setting rules. Any explicit navigation choice replaces a waiting request: pressing Home or Course, and the public changeToCourseFg() that the activity calls from its own button. If judgeLogin runs while logged in, it also clears the request, because the caller is about to carry out its own action directly. Suppose the user presses search while logged out, dismisses the dialog, presses Course and later logs in. The new code has already set the request to PENDING_NONE at the Course press, so search does not open out of nowhere. Eye mode and exit do not touch the request, since they are not navigation choices.

One more stale case remains. The user presses Me, closes the dialog without logging in, and much later logs in through some other path. Without a guard the bar would suddenly jump to Me. So judgeLogin also stores SystemClock.elapsedRealtime() in pendingSince, and runPendingAfterLogin drops any request older than PENDING_VALID_MS, set to five minutes. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or shrink the window. The interval is long enough to allow a slow remote login. This needs a new import of android.os.SystemClock, which is platform API.

If judgeLogin finds no host Activity, no dialog appears. That happens before setUpWithVP when the context is not an Activity. In that case no login can follow from this press, so the request is set to PENDING_NONE rather than left behind. When a host exists, the request is stored before showDialog2() is called. If the dialog ever completes login synchronously and triggers a refresh, the request is already there to be found.

runPendingAfterLogin reads the request into a local variable and clears the field before acting. selectPage(2) and startActivity could both lead, directly or through lifecycle callbacks, to another refreshHeadUserState call. Clearing first guarantees each request runs at most once. There is one exception. If PENDING_ME is waiting but viewPager is still null because setUpWithVP has not run, selectPage would silently do nothing. So the request stays in place, still subject to the timeout, and a later refresh after setup can finish it.

The existing meShown rule is left alone. A Me entry reached through the continuation goes through selectPage(2) exactly like a tap. If it is the first entry, no broadcast is sent and meShown becomes true. On a later entry the local broadcast with action names[2] is sent as before. MeFragment relies on that action string, and nothing about it changes.

Search continuation uses a small openSearch() helper. It starts SearchUI2Activity from getContext() in the same way the click branch did, so the click path and the continuation cannot drift apart. For Me the continuation also calls tabs[2].requestFocus(). A finger or remote press on the tab would have given it focus already, but after a dialog closes focus could be anywhere. The screen is driven by a remote, as the exit dialog's focus handling shows, so a highlighted tab without focus would be confusing.

The logout branch of refreshHeadUserState is unchanged. It still moves from page 2 to page 0 through selectPage. A pending request should not exist while the user is logged in, because judgeLogin clears it on every logged-in check and the continuation clears it once consumed. So there is nothing extra to reset there. I deliberately do not clear the request in the logged-out branch. If the activity happens to refresh the bar while the login dialog is still open, clearing there would defeat the whole feature.

setUpWithVP is not changed to run pending requests. Its result must stay as it is, starting on page 0 with the Home tab highlighted. A request made before setup is finished by the next refreshHeadUserState, which the activity probably calls right after setting the bar up. The header comment says that Me and search need login, and the Chinese class javadoc says only that Me needs login. They get a sentence each describing the continuation, its replacement by other choices and the timeout. The refreshHeadUserState javadoc also mentions that it now finishes the waiting action.

A test should pin down several cases. First, logged out, press Me, flip login to true and call refreshHeadUserState: the pager's current item becomes 2 and tabs[2] is selected and focused. Second, the same sequence with a Course press or a changeToCourseFg() call in between: the page stays at 1. Third, a head click after a Me press: nothing opens after login. Fourth, a refresh more than five minutes after the press: nothing opens. Fifth, two refreshes in a row after one press: only one navigation, and for search only one activity start. Sixth, a Me press before setUpWithVP: it is kept until setup and then honoured.

@@ -3,7 +3,9 @@
  * search, eye-protection mode and exit. setUpWithVP must be called before page switching works,
  * and until then selectPage does nothing. Tab clicks, page-change events and logout all go through
  * selectPage or refreshTabState, so the highlighted tab follows the current page. The Me page and
- * search require login. Entering Me a second or later time sends a local broadcast whose action is
+ * search require login. When either is refused for lack of login, it is remembered and carried out
+ * by refreshHeadUserState once the user has logged in, unless another navigation choice or a
+ * timeout replaces it. Entering Me a second or later time sends a local broadcast whose action is
  * names[2], so that page can reload.
  */
 package com.renvenia.sqtwin.widget;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,7 +48,8 @@
 
 /**
  * 新版首页顶部导航：用户头像状态、首页/课程/我的 三个页面切换、搜索、护眼模式、退出应用。
- * “我的”需要登录；再次切到“我的”时以 names[2] 为动作发本地广播，MeFragment 据此刷新。
+ * “我的”与搜索需要登录；未登录时点击会记下目标，登录成功后在 refreshHeadUserState 中自动完成。
+ * 再次切到“我的”时以 names[2] 为动作发本地广播，MeFragment 据此刷新。
  */
 public class NavigateViewGroup extends LinearLayout implements View.OnClickListener {
 
@@ -70,6 +74,34 @@
      * each later entry sends one.
      */
     private boolean meShown;
+
+    /**
+     * No destination is waiting for login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Me was requested while logged out and is opened once login is seen.
+     */
+    private static final int PENDING_ME = 1;
+    /**
+     * Search was requested while logged out and is opened once login is seen.
+     */
+    private static final int PENDING_SEARCH = 2;
+    /**
+     * A waiting destination older than this is dropped instead of carried out, so a much later
+     * login does not jump to a page the user has given up on.
+     */
+    private static final long PENDING_VALID_MS = 5 * 60 * 1000L;
+    /**
+     * The destination that asked for login, one of the PENDING_ values. It is set when a login-only
+     * action is refused, replaced by any later navigation choice, and carried out and cleared by
+     * refreshHeadUserState once the user is logged in.
+     */
+    private int pendingAfterLogin = PENDING_NONE;
+    /**
+     * SystemClock.elapsedRealtime() when pendingAfterLogin was set.
+     */
+    private long pendingSince;
 
     public NavigateViewGroup(Context context) {
         this(context, null);
@@ -143,12 +175,14 @@
     }
 
     /**
-     * 头像与用户名；退出登录后不能停在“我的”
+     * 头像与用户名；退出登录后不能停在“我的”；登录后完成登录前被拦下的“我的”或搜索
      */
     public void refreshHeadUserState() {
         if (UserPreference.isLogin()) {
             ivHead.setImageResource(R.mipmap.ic_login);
             tvUserName.setText(UserPreference.getAccount());
+            // A Me or search request refused for lack of login is finished now, at most once.
+            runPendingAfterLogin();
         } else {
             ivHead.setImageResource(R.mipmap.ic_no_login);
             tvUserName.setText(R.string.navigate_no_login);
@@ -160,6 +194,8 @@
     }
 
     public void changeToCourseFg() {
+        // An explicit switch to Course replaces any destination still waiting for login.
+        pendingAfterLogin = PENDING_NONE;
         selectPage(1);
     }
 
@@ -199,20 +235,23 @@
         }
         int id = v.getId();
         if (id == R.id.tvNavHome) {
+            // Choosing another page replaces any destination still waiting for login.
+            pendingAfterLogin = PENDING_NONE;
             selectPage(0);
         } else if (id == R.id.tvNavCourse) {
+            pendingAfterLogin = PENDING_NONE;
             selectPage(1);
         } else if (id == R.id.tvNavMe) {
-            if (judgeLogin()) {
+            if (judgeLogin(PENDING_ME)) {
                 selectPage(2);
             }
         } else if (id == R.id.ivNavHead || id == R.id.tvNavUserName) {
             // Head or name click only opens the login dialog when logged out; when logged in it
-            // does nothing.
-            judgeLogin();
+            // does nothing. It names no destination, so nothing opens after that login.
+            judgeLogin(PENDING_NONE);
         } else if (id == R.id.ivNavSearch) {
-            if (judgeLogin()) {
-                getContext().startActivity(new Intent(getContext(), SearchUI2Activity.class));
+            if (judgeLogin(PENDING_SEARCH)) {
+                openSearch();
             }
         } else if (id == R.id.tvNavEyeMode) {
             // 登录后同步保存主题偏好（在切换前发出：接收方按切换前的模式保存切换后的主题）
@@ -229,17 +268,68 @@
         }
     }
 
-    private boolean judgeLogin() {
+    /**
+     * Returns true when logged in; the caller then carries out its action itself, so any waiting
+     * destination is dropped. When logged out it remembers pending as the destination to open
+     * after login, shows the login dialog and returns false.
+     */
+    private boolean judgeLogin(int pending) {
         if (UserPreference.isLogin()) {
+            pendingAfterLogin = PENDING_NONE;
             return true;
         }
         // Prefers the activity from setUpWithVP. Before that, it falls back to the context if it
         // is an Activity, and otherwise no dialog is shown.
         Activity host = activity != null ? activity : (getContext() instanceof Activity ? (Activity) getContext() : null);
         if (host != null) {
+            // Remembered before the dialog opens, so a login that completes at once still finds it.
+            pendingAfterLogin = pending;
+            pendingSince = SystemClock.elapsedRealtime();
             LoginDialogUtil.getInstance(host).showDialog2();
+        } else {
+            // Without a dialog no login follows from this request, so nothing is kept.
+            pendingAfterLogin = PENDING_NONE;
         }
         return false;
+    }
+
+    /**
+     * Carries out the destination that was refused for lack of login. Called only while logged
+     * in. The request is cleared before it runs, so a refreshHeadUserState call made while the
+     * page or activity opens cannot run it twice.
+     */
+    private void runPendingAfterLogin() {
+        int pending = pendingAfterLogin;
+        if (pending == PENDING_NONE) {
+            return;
+        }
+        // A request older than PENDING_VALID_MS is dropped, so a later unrelated login does not
+        // jump to a page the user has long given up on.
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_VALID_MS) {
+            pendingAfterLogin = PENDING_NONE;
+            return;
+        }
+        if (pending == PENDING_ME) {
+            // Before setUpWithVP there is no page to switch to, so the request waits for a later
+            // call.
+            if (viewPager == null) {
+                return;
+            }
+            pendingAfterLogin = PENDING_NONE;
+            selectPage(2);
+            // 遥控器焦点跟到“我的”，与点击进入时一致
+            tabs[2].requestFocus();
+        } else if (pending == PENDING_SEARCH) {
+            pendingAfterLogin = PENDING_NONE;
+            openSearch();
+        }
+    }
+
+    /**
+     * Opens search; used by the search click and by the continuation after login.
+     */
+    private void openSearch() {
+        getContext().startActivity(new Intent(getContext(), SearchUI2Activity.class));
     }
 
     private void selectPage(int position) {
